After a receiving worker has been looked up on the transfer approval screen, changing or clearing the worker field leaves the earlier worker selected. The approval can then be sent for someone the field no longer shows. An altered field should require a fresh lookup before a required worker counts as chosen.

The worker field only resolves to a worker on the Next or Done action with non-empty text. On a match, mWorker takes the first result and the field text becomes that worker's name. Nothing ties the two together afterwards: mWorker changes only on another lookup, and it is passed as is to the network call. Anything typed later without a lookup leaves the old worker in place, and so does emptying the field, because empty text triggers no lookup.

Suppose code 17 resolves to a worker named "Worker A". The field shows "Worker A" and mWorker holds that entity. The user then replaces the text with 23 and goes straight to submission. Today mWorker is still Worker A, so the approval carries the wrong person. With the new behaviour the first differing text sets mWorker to null, and the required-worker check, which probably tests for null, should then ask for a worker. Clearing the field ends the same way. If the user presses Done on 23, the lookup runs as before.

I want the field itself to drop the worker, through a text watcher, rather than running a lookup on every keystroke, which the existing comment deliberately avoids. The watcher compares the text with the worker's name instead of clearing on every event, so the same name being put back, for instance when view state is restored, does not discard a valid choice. The successful lookup also has to fill the field before it assigns mWorker. That way its own setText can never wipe the new worker, even if the name is null or the field alters it.

The watcher belongs only in the branch where the preference is "1", since that is where the field is visible and used. The comment on mWorker needs to mention the extra reset. A test should pin down that a successful lookup leaves mWorker set, that editing or emptying the field afterwards makes it null, and that a second lookup replaces the first worker with the new one.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,8 @@
     private LinearLayout                     confirmation_paint_container   ;
     /**
      * Receiving worker resolved from worker_et; it stays null until a lookup matches, is reset to
-     * null on a failed lookup, and is passed as is to the network call.
+     * null on a failed lookup or once the field no longer shows the worker's name, and is passed
+     * as is to the network call.
      */
     WorkerEntity                             mWorker                        ;
 
@@ -166,6 +169,22 @@
         if (Cache.getInstance().getDocPrefs(DocTypeNumber.TRANSFER_CERTIFICATE).getSwMustReceiveSign().equals("1"))
         {
             worker_ll.setVisibility(View.VISIBLE);
+            // A resolved worker holds only while the field still shows that worker's name.
+            worker_et.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (mWorker != null && !s.toString().equals(mWorker.getNm()))
+                    {
+                        mWorker = null;
+                    }
+                }
+            });
             // The lookup runs only on the Next or Done action with non-empty text, not on every
             // keystroke.
             worker_et.setOnEditorActionListener((v, actionId, event) -> {
@@ -187,8 +206,9 @@
                         }
                         else
                         {
+                            // Assigned after setText, so the field's own watcher cannot clear it.
+                            worker_et.setText(worker.get(0).getNm());
                             mWorker = worker.get(0);
-                            worker_et.setText(mWorker.getNm());
                         }
                     }
                 }
